The alarm notification is not put together properly. The app's label is looked up and then thrown away, so the notification has no title. If the drawable named icon_120 is missing, the small icon id is 0. The platform rejects a notification with no valid small icon, so the user gets the generic error toast instead of the phrase. Tapping the notification opens the app but leaves the notification in the shade. The same notification is also posted twice. The alarm should post one notification that has a title, always has a usable icon, and goes away when tapped.

The receiver first fetches a random row and keeps its content and _id. It then builds a PendingIntent to MainActivity and posts a notification through Notification.Builder. Several details of that notification are wrong or missing. Each one makes the alarm's visible result worse, and one of them can stop the notification from appearing at all.

The first problem is at the top of onReceive. The code gets the ApplicationInfo for the package and calls getApplicationLabel(applicationInfo).toString(), but it never stores the result. The statement has no effect, and the surrounding try/catch for NameNotFoundException guards a value nobody uses. The builder later sets only the small icon, the content text and the content intent, so the notification has no title. The label lookup was almost certainly meant to supply one. I keep the lookup and assign its result to a title variable. That variable is declared beforehand with the package name as its default, so the existing empty catch is still harmless. I use the package name as the fallback because the code already uses it a few lines further on, and it avoids inventing a hard-coded product string.

The second problem is the icon. getIdentifier("icon_120", "drawable", packageName) returns 0 when no such drawable exists, as the comment says. That 0 goes straight into setSmallIcon. On current platform versions, notify refuses a notification without a valid small icon and throws an IllegalArgumentException. Here that exception lands in the outer catch, so the user sees "There was an error somewhere, but we still received an alarm" and no notification. The lookup by name is probably there because this class is shared by more than one app build, so I keep it. When it yields 0, I fall back to context.getApplicationInfo().icon, the launcher icon every installed app normally declares. If that is also 0, I fall back to android.R.drawable.ic_dialog_info, so the builder never receives 0.

I considered dropping the name lookup and always using the application icon. That would change the icon in builds that do ship icon_120, which the task does not ask for. The fallback chain only changes behaviour in the case that is broken today.

Third, the notification is built without auto-cancel. Tapping it fires contentIntent and opens MainActivity with the _id extra, but the entry stays in the shade until the user swipes it away. Every tap that already led into the app leaves a stale phrase behind. Setting setAutoCancel(true) on the builder dismisses it on tap. The intent, its flags, its time-based action and the request code all stay as they are, so MainActivity still receives the same _id extra as before.

Fourth, notificationManager.notify(0, noti) appears twice in a row. Because the id is 0 both times, the second call only replaces the first with an identical notification. It is redundant work and an extra chance for the platform to throw. One call is enough, and the existing comment about id 0 replacing the previous notification stays true.

Two examples. First, suppose the random row has content "Respira" and _id 7, and the package has no icon_120. Today iconId is 0, notify throws, the catch shows the toast, and nothing is posted. With the fix, iconId becomes the application icon, and one notification is posted. Its title is the app label, its text is "Respira", and tapping it opens MainActivity with _id 7 and clears the entry. Second, suppose the database returns no row and icon_120 exists. Today the user gets a notification with text "Detalles", no title, and _id -1 in the extra, and it is posted twice. Afterwards the user gets the same text and extra, posted once, with the label as the title and auto-cancel set.

The header comment has to follow these changes. It currently says that a notification is posted with the row's text, but nothing about a title, dismissal on tap or the icon. I extend it to say that the application label is the title, that tapping dismisses the notification, and that a missing icon_120 falls back to the application icon. The icon comment next to the lookup also gets a sentence explaining why 0 must not reach the builder. Nothing else in the file depends on these pieces. Callers only schedule the receiver and, in the test, call onReceive directly with an empty Intent, which still works unchanged.

For a test, the existing Robolectric case that calls new AlarmReceiver().onReceive(context, new Intent()) is the natural place. Through the shadow NotificationManager it can check four things. Exactly one notification should be present under id 0. Its title extra should equal the application label. Its flags should include FLAG_AUTO_CANCEL. Its small icon should be non-zero even when the test resources contain no icon_120. The test should also confirm that the content intent still carries the _id extra, -1 for an empty table, so the fix does not disturb what MainActivity receives.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast by reading one random row from the contents database and posting a
- * notification with its text. Tapping the notification opens MainActivity with the row's _id as an
- * extra. When the query returns no row, the extra is -1 and the text keeps its default. Any
+ * notification with its text, titled with the application label (or the package name if the label
+ * cannot be read). Tapping the notification opens MainActivity with the row's _id as an extra and
+ * dismisses the notification. If the icon_120 drawable is missing, the application icon is used
+ * instead. When the query returns no row, the extra is -1 and the text keeps its default. Any
  * exception in the sequence is caught, shown as a short toast and printed.
  */
 package com.zennovik.common;
@@ -29,9 +31,12 @@
         	String txt="Detalles";
         	// -1 marks that no row was found; MainActivity receives it unchanged in the _id extra.
         	int rowId=-1;
+        	// Title of the notification: the application label, or the package name if the
+        	// label cannot be read.
+        	String title=context.getPackageName();
         	try{
 		        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-		        context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+		        title=context.getPackageManager().getApplicationLabel(applicationInfo).toString();
         	}catch (final PackageManager.NameNotFoundException e) {    	
         	}
 	        ContentsDbAdapter db = new ContentsDbAdapter(context);
@@ -60,15 +65,23 @@
 			
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The icon is looked up by the name icon_120 at runtime; getIdentifier returns 0 if no
-			// such drawable exists.
+			// such drawable exists. A notification without a valid small icon is rejected by
+			// notify, so 0 falls back to the application icon and, failing that, a system icon.
 			int iconId = context.getResources().getIdentifier("icon_120", "drawable", context.getPackageName());
+			if (iconId == 0) {
+				iconId = context.getApplicationInfo().icon;
+			}
+			if (iconId == 0) {
+				iconId = android.R.drawable.ic_dialog_info;
+			}
+			// Tapping the notification opens MainActivity and dismisses the notification.
 			Notification noti = new Notification.Builder(context).setSmallIcon(iconId)
-					.setContentText(txt).setContentIntent(contentIntent).build();
+					.setContentTitle(title).setContentText(txt)
+					.setContentIntent(contentIntent).setAutoCancel(true).build();
 
 			// The notification id is always 0, so each alarm replaces the previous notification
 			// instead of adding another.
 			notificationManager.notify(0, noti);
-    		notificationManager.notify(0, noti);
 
     	}catch(Exception e){
 			Toast.makeText(context, "There was an error somewhere, but we still received an alarm", Toast.LENGTH_SHORT).show();
